Reading a message's priority only works when the header value is a bare digit from 1 to 5 or an already typed priority. Text such as "High", "urgent" or "1 (Highest)" comes back as Normal, and an empty or unknown value in the first priority header hides a usable one in the next. Urgent mail is thus treated as ordinary. Recognise the customary words in any letter case, and tolerate surrounding spaces and a trailing comment. A value that cannot be interpreted should neither decide the result nor make the call fail. Normal remains the fallback.

I start from what getPriority does today. It looks for a value under the names at 17, 34 and 11, in that order, and moves on to the next name only while the value it holds is null. Whatever non-null value it meets first is the only one it ever interprets. That choice is made before anyone has asked whether the value means anything, and this is the root of the masking problem.

The second weakness is the interpretation itself. A non-empty string goes through priorityValues.indexOf, whose table holds the digits "1" to "5", and when that finds nothing the default branch compares against the same five digits again. So the fallback adds no vocabulary. Any other text lands in the last else and becomes MailPriority.Normal.

Two inputs show the effect. With "1 (Highest)" under the first name, the text equals none of the five digits, so the present result is Normal although the sender asks for the top level. With "unknown" under the first name and "5" under the second, the present result is again Normal, because the second name is never consulted once the first yields something non-null.

An empty string behaves in much the same way. It is not null, so the later names are skipped. It then fails the isNullOrEmpty test, and the final return gives Normal. That final return also casts anything left over to MailPriority, so a value that is neither a string nor a MailPriority ends in a ClassCastException. A getter for a hint such as priority has no good reason to throw on an odd header.

I therefore want to turn the order of work around: take each name in turn, try to understand its value, and stop at the first one that is understood. The getter becomes a short loop, and the interpretation moves to a helper, toPriority, which returns null when a value expresses no priority. Null is a handy signal here because the loop simply carries on, and Normal is returned only when no name gives an answer.

Patching the existing switch is the obvious alternative. I could add more comparisons to the default branch, but that branch runs after the single value has been picked, so the masking would survive. I would also be growing a chain that already says the same thing twice. Separating "which header" from "what does it mean" fixes both faults in one step.

For the vocabulary I choose one map from text to level in place of the index table. With the table, a reader has to match positions 0 to 4 against case labels to learn that "2" means High. With the map the pairing is written down directly. It keeps the five digits with their present meaning and adds "highest", "high" and "urgent" for High, "normal" for Normal, and "low", "lowest" and "non-urgent" for Low. These are the customary words in mail headers. I leave out rarer ones, since a wrong guess is worse than passing on to the next header.

Letter case needs some care. Lowercasing the text first would tie the result to the default locale, and under Turkish rules "HIGH" does not become "high". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question, because its comparison takes no account of locale. The map is filled once in a static block and only read afterwards, so concurrent readers are safe.

For the comment I cut the text at the first opening parenthesis and trim what remains. "1 (Highest)" becomes "1" and gives High, and " High " becomes "High" and gives High as well. If the text starts with a parenthesis, nothing is left, the lookup finds no entry, and the loop moves on. I do not attempt a full comment grammar with nesting or leading comments, because the level comes first in the form that matters here.

Running the second example again, "unknown" has no entry, so the helper returns null and the loop reaches "5" under the second name, which gives Low. When two headers are both understood but disagree, say "3" first and "1" second, the earlier one still decides and the result is Normal, exactly as now. A typed MailPriority is returned as it stands, also as now.

The three numbers 17, 34 and 11 appear in two more places: setPriority writes the value under each of them, and getSerializedHeaders removes each of them when the priority's value is -1. Reading, writing and stripping must all agree on that set, so I put it in one array, priorityHeaders, and let all three loop over it. The array has the order in which the getter searches, which is also the order in which setPriority writes, so the sequence of replaceValue calls stays as it is. In the stripping step the order differs slightly, but removing three separate names should not depend on it.

The stripping condition deserves a thought, since it calls getPriority and will now see High or Low where it used to see Normal. If one of the levels has the value -1, the set of messages whose headers are stripped shifts accordingly; which level that would be still has to be checked. In either case the decision then rests on the priority the message really states, which is what the condition is meant to test.

I also have to allow for the header collection probably converting some texts to typed values while parsing. If it does, those arrive as MailPriority and take the first branch of the helper. If it does not, the text reaches the map. I need not know which headers get converted for the getter to be right, and that is one more reason to accept both forms for every name rather than tie a form to a particular header.

Tests should pin down the five digits first, so the old meaning is secured, then each word in mixed case, then "1 (Highest)" and a padded value. After that come the order cases: an empty or unknown first header followed by a usable second one, two understood headers that disagree, and only unknown values, which must give Normal. A header holding an object of some unrelated type should give Normal without an exception. A last check sets a priority and reads it back, to prove that writing and reading still share the same names.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.runtime.LookupTable;
 import com.aspose.email.internal.runtime.ObjectConverter;
 import com.aspose.email.internal.strings.StringHelper;
 import com.aspose.email.internal.text.FallbackTextEncoding;
@@ -11,6 +10,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class MimeMessageData {
 
@@ -51,48 +52,22 @@
     }
 
     /**
-     * Gets the priority.
-     *
-     * @return The priority.
+     * Gets the priority. The first priority header with an understandable value decides.
+     *
+     * @return The priority, Normal if no header states one.
      */
     public final MailPriority getPriority() {
-        Object prior = null;
-        if (headers.contains(StringIndexTable.getName(17))) {
-            prior = headers.getFirstValue(StringIndexTable.getName(17));
-        }
-        if (prior == null && headers.contains(StringIndexTable.getName(34))) {
-            prior = headers.getFirstValue(StringIndexTable.getName(34));
-        }
-        if (prior == null && headers.contains(StringIndexTable.getName(11))) {
-            prior = headers.getFirstValue(StringIndexTable.getName(11));
-        }
-
-        String strPriority = ObjectConverter.tryCast(prior, String.class);
-        if (!StringHelper.isNullOrEmpty(strPriority)) {
-            int index = priorityValues.indexOf(strPriority);
-            switch (index) {
-                case 0:
-                case 1:
-                    return MailPriority.High;
-                case 2:
-                    return MailPriority.Normal;
-                case 3:
-                case 4:
-                    return MailPriority.Low;
-                default:
-                    if (StringHelper.equals(prior.toString(), "1") || StringHelper.equals(prior.toString(), "2")) {
-                        prior = MailPriority.High;
-                        return (MailPriority) prior;
-                    } else if (StringHelper.equals(prior.toString(), "3")) {
-                        return MailPriority.Normal;
-                    } else if (StringHelper.equals(prior.toString(), "4") || StringHelper.equals(prior.toString(), "5")) {
-                        return MailPriority.Low;
-                    } else {
-                        return MailPriority.Normal;
-                    }
-            }
-        }
-        return prior != null && (!(prior instanceof String) || !StringHelper.areEqual((String) prior, StringHelper.Empty)) ? (MailPriority) prior : MailPriority.Normal;
+        for (int nameIndex : priorityHeaders) {
+            String name = StringIndexTable.getName(nameIndex);
+            if (headers.contains(name)) {
+                MailPriority priority = toPriority(headers.getFirstValue(name));
+                if (priority != null) {
+                    return priority;
+                }
+            }
+        }
+
+        return MailPriority.Normal;
     }
 
     /**
@@ -101,9 +76,9 @@
      * @param value The priority.
      */
     public final void setPriority(MailPriority value) {
-        headers.replaceValue(StringIndexTable.getName(17), value);
-        headers.replaceValue(StringIndexTable.getName(34), value);
-        headers.replaceValue(StringIndexTable.getName(11), value);
+        for (int nameIndex : priorityHeaders) {
+            headers.replaceValue(StringIndexTable.getName(nameIndex), value);
+        }
     }
 
     /**
@@ -644,9 +619,9 @@
         HeaderCollection result = new HeaderCollection(this.getHeaders());
         result.set_Item(StringIndexTable.getName(16), StringDecoder.decode(new byte[]{}));
         if (getPriority().getValue() == -1) {
-            result.remove(StringIndexTable.getName(34));
-            result.remove(StringIndexTable.getName(17));
-            result.remove(StringIndexTable.getName(11));
+            for (int nameIndex : priorityHeaders) {
+                result.remove(StringIndexTable.getName(nameIndex));
+            }
         }
         if (StringHelper.isNullOrEmpty(getBodyText())) {
             result.remove(StringIndexTable.getName(30));
@@ -710,6 +685,27 @@
     }
 
     /**
+     * Interprets a header value as a priority.
+     *
+     * @param value the header value.
+     * @return the priority, or null if the value does not express one.
+     */
+    private static MailPriority toPriority(Object value) {
+        if (value instanceof MailPriority) {
+            return (MailPriority) value;
+        }
+
+        String text = ObjectConverter.tryCast(value, String.class);
+        if (StringHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        // A comment may follow the level, as in "1 (Highest)".
+        int comment = text.indexOf('(');
+        return priorityWords.get((comment < 0 ? text : text.substring(0, comment)).trim());
+    }
+
+    /**
      * Merges the address lists into the first one.
      *
      * @param headers the header values.
@@ -736,7 +732,30 @@
         return value;
     }
 
-    private static final LookupTable priorityValues = new LookupTable("1", "2", "3", "4", "5");
+    /**
+     * The name indexes of the priority headers, in the order in which they are consulted.
+     */
+    private static final int[] priorityHeaders = {17, 34, 11};
+
+    /**
+     * The priorities by the header texts that stand for them, in any letter case.
+     */
+    private static final Map<String, MailPriority> priorityWords = new TreeMap<String, MailPriority>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        priorityWords.put("1", MailPriority.High);
+        priorityWords.put("2", MailPriority.High);
+        priorityWords.put("3", MailPriority.Normal);
+        priorityWords.put("4", MailPriority.Low);
+        priorityWords.put("5", MailPriority.Low);
+        priorityWords.put("highest", MailPriority.High);
+        priorityWords.put("high", MailPriority.High);
+        priorityWords.put("urgent", MailPriority.High);
+        priorityWords.put("normal", MailPriority.Normal);
+        priorityWords.put("low", MailPriority.Low);
+        priorityWords.put("lowest", MailPriority.Low);
+        priorityWords.put("non-urgent", MailPriority.Low);
+    }
 
     /**
      * Initializes a new instance with a copy of the given headers.
